Every call to setRating on the custom rating bar tears the whole row down and builds it again. All five background images and every filled image are created anew and play their appear animation from the start. The bar sits in recycler list items and on the campaign detail screen, so rebinding a row makes the bar flash and allocates views each time, even when the value has not changed. The row should be built once. A new value should only add or remove the filled images that actually change, and untouched slots should stay still.

Right now setRating does two things. It stores the value in mRatingValue and then calls initBase. initBase starts with removeAllViews, sets the layout VISIBLE, and creates five background ImageViews with the euro_2 drawable. It then creates one foreground ImageView with euro_1 for every slot i where mRatingValue >= i. Each image gets applyAnimationWithFinalShow with a delay of 100 * i + 100, so 200 ms for slot 1 up to 600 ms for slot 5. The comment above removeAllViews says plainly that the clearing is there because setRating calls initBase again.

The cost follows from that shape. Say a bar shows 3 and is set to 3 again, which is what a list rebind with the same item does. Today that throws away eight views, creates eight new ones, and runs eight animations with the full stagger. The bar visibly blinks back in for no reason. Going from 3 to 5 also rebuilds all ten views, when only slots 4 and 5 change. The adapters call setRating(currentItem.Company.PriceLevel) on every bind, so in a scrolling list this runs constantly.

What I want is to build the row once and change only the foreground layer afterwards. The backgrounds never depend on the rating. Only the foregrounds do, and they differ between two values in a contiguous run at the end: slots 1 to n are filled, the rest are not. So the foreground list can stay an ordered list of the filled slots, 1 to its size. Lowering the rating pops images off the end of that list and removes them from the layout. Raising it appends images for the slots from size + 1 up to the new count. An unchanged count does nothing.

I considered keeping all five foreground images in the layout and toggling their visibility. The trouble is the helper's name. applyAnimationWithFinalShow very probably makes the view visible when its animation ends. If a slot is emptied while its delayed animation is still pending, a visibility toggle could be undone a moment later. Removing the view from the layout avoids that, because whatever the helper does to a detached view no longer shows. I still call clearAnimation on it first so nothing keeps running on a dead view. The cost is one small allocation when a slot becomes filled, and that is fine.

A second option was to hide the animation replays by passing a zero delay on repeated calls. That would still rebuild everything and only mask the blink, so I prefer the incremental update.

With one builder and one updater, the duplicated construction in the two loops becomes a real problem. Both loops repeat the same six lines: layout params of 13 dp square, the left margin of 13 dp times (slot - 1), FIT_CENTER, the drawable, addView, and the animation call. I pull these into one private method that takes the slot number and the drawable id and returns the image. The slot delay becomes its own small method returning 100 * slot + 100, so background and foreground in a slot keep sharing a delay. The background loop in initBase then just adds createSlotImage(i, R.drawable.euro_2) to its list. The foreground part becomes a fresh empty list followed by the same update routine that setRating uses. That way the initial build and later changes cannot drift apart.

The clamping rule from the header comment has to survive. Values above five fill every slot and values of zero or below fill none. Today that falls out of the condition mRatingValue >= i inside a loop bounded by mImagesCount. I make it explicit in a small method that returns 0 for mRatingValue <= 0 and otherwise Math.min(mRatingValue, mImagesCount). The updater compares against that count. So going from 7 to 9 changes nothing, since both fill five slots. Going from -2 to 0 also changes nothing.

Draw order needs a check. The old comment says foreground images are added after all backgrounds so they draw on top. In the new code backgrounds are only ever added inside initBase, before the foreground list is filled, and setRating only appends foregrounds with addView. A newly filled slot therefore still comes after every background in child order. I keep that comment next to the append loop, and the comment on whole steps stays true too.

Some callers might see a difference, and a few things stay put. setRating(int) keeps its signature, so the three call sites compile and behave as before apart from the animation. It also keeps setting the layout VISIBLE, as it did through initBase, in case a caller hid the bar. initBase stays public and still clears and rebuilds everything with the full animation, because another class may call it directly. Its leading comment now says it may be called again on a built row, since setRating no longer calls it. The one difference a caller will see is the point of the task: repeated or partial changes no longer replay the whole row. The class header comment claims each call replays the appear animations, so it needs rewriting to describe the incremental behaviour.

Two examples. From 3 to 5: today removeAllViews runs, ten views are created, and all ten animate from 200 ms to 600 ms. With the change, the list holds slots 1 to 3, so foregrounds for slots 4 and 5 are appended with delays of 500 ms and 600 ms, and nothing else moves. From 4 to 1: today everything is rebuilt with one foreground. With the change, slots 4, 3 and 2 are popped from the end, cleared and removed, and slot 1 stays untouched. The list size is again 1, matching getFilledCount.

Right after construction the counts start at zero, so a first setRating(3) adds slots 1 to 3 with delays of 200, 300 and 400 ms. That matches the slot 1 to 3 backgrounds still animating from the constructor, so the first paint looks the same as today.

A test should pin a few things. The child count after setRating(3) should be eight. A second setRating(3) should not change the identity of any child. setRating(5) after 3 should keep the first three foreground instances and add two. setRating(1) after 4 should leave six children. Values of 9 and -1 should give ten and five children. The foreground list order should always match slot order.

@@ -1,9 +1,9 @@
 /*
  * Draws a rating as a row of five 13 dp images. initBase clears the layout, puts a background
  * image in every slot, then lays a foreground image over the first mRatingValue slots. Each image
- * appears with a delay that grows from slot to slot. setRating stores the value and rebuilds the
- * whole row, so each call replays the appear animations. Values above five fill every slot, and
- * values of zero or below fill none.
+ * appears with a delay that grows from slot to slot. setRating stores the value and only adds or
+ * removes the foreground images whose slot changes, so slots that stay as they are do not replay
+ * their appear animation. Values above five fill every slot, and values of zero or below fill none.
  */
 package com.veldarex.lastgrab.customControls;
 
@@ -50,55 +50,75 @@
 
 	public void setRating(int value){
 		mRatingValue = value;
-		initBase();
+		this.setVisibility(VISIBLE);
+		// The row stays in place; only the slots whose filled state changes are touched, so a
+		// repeated or unchanged value replays no animation.
+		updateForeground();
 	}
 
 	public void initBase(){
 
-		// Needed because setRating calls initBase again, and old images would otherwise stay under
-		// the new ones.
+		// Needed because initBase may be called again on a built row, and old images would
+		// otherwise stay under the new ones.
 		removeAllViews();
 		this.setVisibility(VISIBLE);
 
 		mBackgroundImageList = new ArrayList<>();
 
 		for (int i = 1 ; i <= mImagesCount; i++){
-			ImageView backImage = new ImageView(mContext);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(13), Utils.dpToPx(13));
-			// The left margin steps by 13 dp per slot, so the images sit side by side; slot 3
-			// starts at 26 dp.
-			params.setMargins(Utils.dpToPx(13)*(i-1), 0, 0,0);
-			backImage.setLayoutParams(params);
-			backImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			backImage.setImageDrawable(getResources().getDrawable(R.drawable.euro_2));
-			addView(backImage);
-			mBackgroundImageList.add(backImage);
-			// Delays run from 200 ms for slot 1 to 600 ms for slot 5. Each foreground image uses
-			// its slot's delay, so the two images in a slot appear together.
-			AnimationUtils.applyAnimationWithFinalShow(mContext, backImage, R.anim.animation_appear_from_half, 100* ( i ) + 100);
+			mBackgroundImageList.add(createSlotImage(i, R.drawable.euro_2));
 		}
 
 		mForegroundImageList = new ArrayList<>();
-
-		for (int i = 1 ; i <= mImagesCount; i++){
-
-			// Only whole steps are drawn; a rating of 3 adds foreground images to slots 1 to 3.
-			if(mRatingValue >= i) {
-				ImageView frontImage = new ImageView(mContext);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(13), Utils.dpToPx(13));
-				params.setMargins(Utils.dpToPx(13) * (i - 1), 0, 0, 0);
-				frontImage.setLayoutParams(params);
-				frontImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				frontImage.setImageDrawable(getResources().getDrawable(R.drawable.euro_1));
-				// Foreground images are added after all the backgrounds, so they draw on top of
-				// them.
-				addView(frontImage);
-				mForegroundImageList.add(frontImage);
-				AnimationUtils.applyAnimationWithFinalShow(mContext, frontImage, R.anim.animation_appear_from_half, 100 * (i ) + 100);
-			}
-
-		}
+		updateForeground();
 
 	}
 
+	private int getFilledCount(){
+		if (mRatingValue <= 0) {
+			return 0;
+		}
+		return Math.min(mRatingValue, mImagesCount);
+	}
+
+	private void updateForeground(){
+		int filledCount = getFilledCount();
+
+		// Slots the rating no longer reaches lose their foreground image, starting from the last,
+		// so the list always holds slots 1 to its size in order.
+		while (mForegroundImageList.size() > filledCount){
+			ImageView frontImage = mForegroundImageList.remove(mForegroundImageList.size() - 1);
+			frontImage.clearAnimation();
+			removeView(frontImage);
+		}
+
+		// Only whole steps are drawn; a rating of 3 adds foreground images to slots 1 to 3. Slots
+		// that already show one keep it and do not animate again.
+		for (int i = mForegroundImageList.size() + 1; i <= filledCount; i++){
+			// Foreground images are added after all the backgrounds, so they draw on top of
+			// them.
+			mForegroundImageList.add(createSlotImage(i, R.drawable.euro_1));
+		}
+	}
+
+	private ImageView createSlotImage(int slot, int drawableId){
+		ImageView image = new ImageView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(13), Utils.dpToPx(13));
+		// The left margin steps by 13 dp per slot, so the images sit side by side; slot 3
+		// starts at 26 dp.
+		params.setMargins(Utils.dpToPx(13) * (slot - 1), 0, 0, 0);
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(getResources().getDrawable(drawableId));
+		addView(image);
+		AnimationUtils.applyAnimationWithFinalShow(mContext, image, R.anim.animation_appear_from_half, getSlotDelay(slot));
+		return image;
+	}
+
+	// Delays run from 200 ms for slot 1 to 600 ms for slot 5. Foreground and background images
+	// use their slot's delay, so the two images in a slot appear together.
+	private int getSlotDelay(int slot){
+		return 100 * slot + 100;
+	}
+
 }
